The day-and-time step of the booking wizard is harder to follow than it should be. Each label builds its picker dialog inside a click listener, and each dialog's listener is defined inside that, two anonymous classes deep in onCreateView. save() also mixes label updates with adding up the services' estimated hours. Please flatten this so each part of the step can be read on its own. How the step behaves must not change: the picker presets, the labels, the stored start and end times, the one-hour minimum and the "time required" error.

At the moment onCreateView does four jobs. It inflates the layout, looks up the two labels and clears seconds and milliseconds on start. It then attaches two click listeners, and each of those builds a dialog whose own listener is written inline. The date path is a View.OnClickListener holding a new DatePickerDialog holding a DatePickerDialog.OnDateSetListener. The time path has the same three layers for TimePickerDialog. What the fragment actually does when a pick comes back sits at the deepest indentation, inside the expression that creates the dialog.

The two click listeners are nearly identical. Each creates a dialog with requireContext(), a result listener and the current fields of start, then calls show(). They differ only in which dialog they build and which Calendar fields preset it. That is a small amount of logic spread over a lot of nesting, and most of the nesting is Java 7 anonymous-class boilerplate.

save() has the same kind of mix. It always refreshes the date label. When timeChosen is set it also refreshes the time label, sums getEstimate_hours() over Utils.newBookingServicesList, applies the one-hour floor and writes both times into Utils.newBooking. The summing loop and the Math.max floor are the one piece of domain logic here, yet they sit between a label update and two setter calls. start.getTimeInMillis() is also called twice in a row.

My plan is to lift the two result listeners out of onCreateView into private final fields of the fragment. I will add a third field: one View.OnClickListener shared by both labels, which checks whether the clicked view is tv_date and opens the matching dialog. onCreateView is then left with just inflating, the lookups, clearing the Calendar fields and two setOnClickListener calls. Each result listener keeps its exact body. The date one calls start.set(year, month, day) and then save(). The time one sets HOUR_OF_DAY and MINUTE, sets timeChosen, clears the error on tv_time and calls save().

I considered making the fragment implement DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener itself. That would remove the anonymous classes completely, but onDateSet and onTimeSet would become public methods of a class the activity creates and holds in its steps list. That widens the class's surface for no reason. Private fields keep the callbacks internal and keep the class signature as it is.

I also considered keeping two separate click listeners that each call a small show method. It works, but it leaves two near-identical wrappers. A single shared listener that branches on v == tv_date states the intent more directly: both labels open a picker preset from start. tv_date is assigned before any listener is attached, and the only views that get this listener are the two labels, so the else branch can only mean tv_time.

Referring to start, timeChosen, tv_time and save() inside the bodies of these field initialisers is fine. They are used inside method bodies of the anonymous classes, not in the initialiser expressions, so the forward-reference rules do not apply. The anonymous classes capture the fragment instance implicitly, just as the current inline ones do. The lifetime does not change: the current listeners also hold the fragment for as long as the views hold the listeners.

For save(), I will move the sum and the floor into a private method that returns Math.max(hours, 1). The worked example comment moves with it, since that is where the numbers are produced. save() then reads start.getTimeInMillis() once into a local and passes it to setStartTime. The end time is that local plus the estimate times 3600000, with the existing cast to long and its comment kept. The calls on Utils.newBooking happen in the same order as now, start then end. The loop only reads the services list, so moving it into a helper cannot change what is written. The Calendar is not touched between the two reads, so reading the millis once gives the same value as reading it twice.

Some examples, to check that nothing moves. With services of 1.5 and 2 hours, the sum is 3.5, the floor leaves it at 3.5, and 3.5 times 3600000 is 12,600,000. The end time is therefore start plus 12,600,000 ms, as now. With an empty list the sum is 0, Math.max(0, 1) gives 1, and the end is start plus 3,600,000 ms. That matches the present result and the comment that says an empty list or a total of 0 gives one hour.

The date-first case also behaves as before. If a date is picked while timeChosen is false, save() writes the date label and returns early. The time label and Utils.newBooking are untouched, because the early return stays in save() ahead of everything else. Picking a time afterwards sets timeChosen and calls save(), which then writes both labels and both times using the date already held in start.

onNextClick and its error text do not change. The test that reads the error on tv_time after a refused Next should pass unchanged: the error still comes from R.string.time_required and is still cleared in the time listener. The imports stay as they are. DatePicker and TimePicker are still needed for the listener parameter types, and View is still needed for the shared click listener.

The comments need a little care so none becomes false. The note about months being numbered from 0 moves with the date listener, and the remark that the time of day is kept goes into that field's doc. The timeChosen doc still says both save and onNextClick check it, which remains true. The header comment still describes save() as updating the labels after each pick, which also remains true.

A test for this step should pin down the resulting behaviour and ignore the new structure. Picking a time after services of 1.5 and 2 hours should give an end time 12,600,000 ms after the start. An empty service list should give an end time 3,600,000 ms after the start. Picking only a date should leave Utils.newBooking untouched and refresh only the date label. Pressing Next before a time is chosen should still show the required-time error, and picking a time should clear it.

@@ -46,6 +46,48 @@
     private boolean timeChosen;
     private TextView tv_date, tv_time;
 
+    /**
+     * Moves start to the picked day. The time of day already set is kept.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int day) {
+            // DatePicker and Calendar both number months from 0, so the month is
+            // passed as it is.
+            start.set(year, month, day);
+            save();
+        }
+    };
+    /**
+     * Moves start to the picked hour and minute and marks the time as chosen.
+     */
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker picker, int hour, int minute) {
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            timeChosen = true;
+            // Clears the error left by a refused Next.
+            tv_time.setError(null);
+            save();
+        }
+    };
+    /**
+     * Shared by both labels: opens the picker of the clicked one, preset to start.
+     */
+    private final View.OnClickListener openPicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_date) {
+                new DatePickerDialog(requireContext(), dateSetListener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+            } else {
+                new TimePickerDialog(requireContext(), timeSetListener, start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE), false).show();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,36 +96,8 @@
         tv_time = view.findViewById(R.id.tv_time);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        tv_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // DatePicker and Calendar both number months from 0, so the month is
-                        // passed as it is. The time of day already set is kept.
-                        start.set(year, month, day);
-                        save();
-                    }
-                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        tv_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        start.set(Calendar.HOUR_OF_DAY, hour);
-                        start.set(Calendar.MINUTE, minute);
-                        timeChosen = true;
-                        // Clears the error left by a refused Next.
-                        tv_time.setError(null);
-                        save();
-                    }
-                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
-            }
-        });
+        tv_date.setOnClickListener(openPicker);
+        tv_time.setOnClickListener(openPicker);
         return view;
     }
 
@@ -94,15 +108,23 @@
             return;
         }
         tv_time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(start.getTime()));
+        long startMillis = start.getTimeInMillis();
+        Utils.newBooking.setStartTime(startMillis);
+        // The cast to long drops any fraction of a millisecond.
+        Utils.newBooking.setEndTime(startMillis + (long) (estimatedHours() * 3600000));
+    }
+
+    /**
+     * Total estimate of the chosen services, one hour at least.
+     */
+    private double estimatedHours() {
         // Example: services of 1.5 and 2 hours give 3.5, so the end is start + 12,600,000 ms. An
         // empty list or a total of 0 gives one hour.
         double hours = 0;
         for (NewBookingServices service : Utils.newBookingServicesList) {
             hours += service.getEstimate_hours();
         }
-        Utils.newBooking.setStartTime(start.getTimeInMillis());
-        // The cast to long drops any fraction of a millisecond.
-        Utils.newBooking.setEndTime(start.getTimeInMillis() + (long) (Math.max(hours, 1) * 3600000));
+        return Math.max(hours, 1);
     }
 
     @Override
